Contact search takes whatever is in the field as the query, down to stray spaces. A field holding only spaces counts as a real search, so the list is filtered on blanks instead of showing everyone. A space left after a name, or an invisible mark pasted around a number, also goes into the match and can hide the right contact. Blank characters at either end of the text should not affect the search, and a field with nothing else should show the full list. Spaces inside a name must still count, and the clear icon should stay while the field holds anything.

The filtering case decides whether there is a query by looking at the raw field text: it filters when s2 is not null and its length is not zero. It then hands s2.toString() to the per-entry check for every entry. Nothing between the field and that check separates what the user means to search for from what merely sits in the field.

Two failures follow from that. The first is a field with only spaces in it. Its length is not zero, so the filtering branch runs and every entry is tested against blanks. Which entries survive depends on the check behind dispatchStatic, which probably looks for the text inside the entry's fields. If so, the list shrinks to contacts that happen to contain that run of spaces, which is often none. The user sees a short or empty address book while the field looks empty.

The second failure is a good query with something extra at its edge. Soft keyboards commonly add a space after an accepted suggestion, and copied text often brings characters along with it. A query of "ann" followed by a space is a different string from "ann", so a contact stored as plain "Ann" can drop out at the moment the user finishes the word. Numbers copied from other apps can be wrapped in directional marks, which are harder to diagnose because nothing shows on screen.

The cause is the same in both cases, so I want a single answer to what the query is, worked out once before the branch. The branch and the per-entry check then both use that value. If I only tightened the branch condition, blank fields would be fixed but "ann " would still be passed on with its space. If I only cleaned the text at the call, a blank field would enter the loop with an empty string, and the result would rest on how the check treats that.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the no-break space, the zero-width space and the directional marks, which are the likely passengers in pasted text. I therefore use a small character test built from Character.isWhitespace, Character.isSpaceChar and the FORMAT general category. The first covers ordinary spaces, tabs and line breaks, the second adds the no-break spaces, and the third covers the invisible marks.

Only the two ends are stripped. Collapsing or removing inner spaces is tempting, but it would change searches that work today: "Ann Lee" has to reach the check with its space, and an entry stored with a double space should still be found by typing it that way. Scanning inwards from each end and taking the subsequence between leaves the middle as typed.

Take a field holding two spaces. Under the present lines the length is 2, the filtering branch is taken, and the check receives the two spaces for each entry. Under the new lines the start index walks to the end, the query is the empty string, and the other branch runs: the owner gets the session's full entries and a count of 0, as it does for an empty field. The position map has already been cleared before the branch, so it stays empty there too.

Now take a pasted number, U+202A followed by "555 0100" and U+202C. Today the check receives all ten characters, marks included, and an entry stored as "555 0100" probably does not match. With the new lines the query is the eight characters "555 0100", inner space kept, and the filtering branch runs as it would had the user typed the number by hand. A plain "ann" has nothing to strip and passes through unchanged.

The clear icon needs separate care, because today its visibility follows the same test as the branch. If it simply followed the new query, two spaces in the field would hide the icon while there is still text to clear. So in the unfiltered branch the icon depends on the raw text: it stays visible when s2 has any length and is hidden when s2 is null or empty. The filtering branch can keep showing it unconditionally, since a non-empty query implies a non-empty field. The field comment on clearIcon speaks of the query having text, which stops being accurate, so it needs to talk about the search field.

One result does change for a query that already works. Someone who types a trailing space on purpose, to get "Ann Lee" but not "Annabel", now gets the same list as for "ann", assuming the check matches on contained text. I accept that, because an accidental space is far more common than a deliberate one and typing the next letter narrows the list again. I also considered skipping the rebuild when the stripped query equals the previous one. That would need remembered state and could leave a stale list if the session's entries change between keystrokes, so every change still rebuilds.

Callers are not affected. The watcher is attached to the search view with the owner, the clear button and the content view, and the constructor keeps that shape. The two helpers are private and static, with no state. A null text still leads to the full list and a hidden icon, because the stripping helper answers null with an empty string and the icon test keeps its own null check.

Tests should pin down the stripping first: null, empty, spaces only, a no-break space only, "ann ", " ann", the number wrapped in marks, and "Ann Lee" coming through untouched. At the level of the filtering case, two spaces should give the full list, a count of 0, an empty position map and a visible icon, while an empty text gives the same list with the icon hidden. The branch is chosen through the runtime value in the modulus, so such a test has to run with that value in place.

@@ -6,6 +6,10 @@
  * list held by the session, then puts a new AddressRowAdapter on the owner's list view. The
  * contact list and position map belong to the owner and are reached through static accessors on
  * AddressBookFragment.
+ *
+ * The query is the typed text without the blank or invisible characters at its start and end. A
+ * field that holds only such characters has no query, so the full list is shown, as it is for an
+ * empty field. Spaces between words belong to the query and are matched as typed.
  */
 package app.ui;
 
@@ -31,7 +35,9 @@
     public final LinearLayout searchBar;
     public final AddressBookFragment owner;
     /**
-     * Shown while the query has text and hidden again when the query is cleared.
+     * Shown while the search field holds any text, even if that is only spaces, and hidden again
+     * when the field is empty. It follows the field and not the query, so that leftover spaces can
+     * still be cleared.
      */
     public final ImageView clearIcon;
 
@@ -96,8 +102,13 @@
                 // query.
                 AddressBookFragment.getPositionMap(owner).clear();
 
-                // A null or empty query skips filtering and restores the full list.
-                if (s2 != null && s2.length() != 0) {
+                // The branch below and the per-entry check both use the stripped text, so they
+                // always agree on whether there is a query and what it is.
+                String query = stripQuery(s2);
+
+                // An empty query skips filtering and restores the full list. That covers null or
+                // empty text as well as text made up only of ignorable characters.
+                if (query.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                     ArrayList<MailFields> matchList = new ArrayList<>();
                     // index counts every entry, matched or not, so each stored value is the
@@ -108,7 +119,7 @@
                     for (MailFields entry : ((SyncSession) AddressBookFragment.dispatchStatic(341404, owner)).entries) {
                         // The per-entry check returns the entry to keep, or null to drop it; the
                         // kept object is whatever the check returns.
-                        entry = (MailFields) AddressBookFragment.dispatchStatic(174040, owner, entry, s2.toString());
+                        entry = (MailFields) AddressBookFragment.dispatchStatic(174040, owner, entry, query);
                         if (entry != null) {
                             AddressBookFragment.getPositionMap(owner).add(index);
                             matchList.add(entry);
@@ -128,7 +139,13 @@
                     // handed on is 0.
                     AddressBookFragment.setContacts(owner, ((SyncSession) AddressBookFragment.dispatchStatic(341404, owner)).entries);
                     AddressBookFragment.dispatchStatic(541003, owner, 0);
-                    clearIcon.setVisibility(View.GONE);
+                    // The field can still hold spaces here, and the user needs the icon to clear
+                    // them. It is hidden only when the field itself is empty.
+                    if (s2 != null && s2.length() != 0) {
+                        clearIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        clearIcon.setVisibility(View.GONE);
+                    }
                 }
 
                 // Both branches build a new adapter over the current contacts. It is then read
@@ -144,4 +161,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the typed text without the ignorable characters at its start and end, or an empty
+     * string when the text is null or holds nothing else. Everything between the first and the
+     * last remaining character stays as typed, so "Ann Lee" keeps its space.
+     */
+    private static String stripQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int from = 0;
+        int to = text.length();
+        while (from < to && isIgnorable(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isIgnorable(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * True for characters that carry no meaning at the edge of a query. String.trim() stops at
+     * U+0020 and would leave the no-break spaces, zero-width spaces and directional marks that
+     * often come along with pasted names and numbers.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
